The orientation watcher decides portrait or landscape with hard cut-offs at exactly 45, 135, 225 and 315 degrees. A phone held near a diagonal, or lying almost flat, gives readings that wobble across a cut-off several times a second, and every crossing is reported. Each report makes the screen open or close its full-screen view, which is costly and flickers. A turn should be reported only once the device is clearly in the new position, and readings that change nothing should cost as little as possible. Nothing else should change for callers.

The callback in the anonymous OrientationEventListener is the hot path here. It runs for every sensor reading while a filter is registered and the app is in the foreground, which is many times per second. Today it maps the reading to a single boolean. A reading counts as landscape when it lies strictly between 45 and 135 or strictly between 225 and 315, and as portrait otherwise. It then stores that boolean in the boxed `landscape` field on every call. Whenever the new value differs from the previous one and a filter is set, it calls `filter.accept(now)`.

The cost sits in what happens after the comparison, not in the comparison. `accept` makes the registered screen open or close its full-screen view, and that is heavy work: layout, possibly window changes, and visible flicker. The cut-offs have no margin. So a sensor that reports 44, 46, 44, 46 around a diagonal produces a change on every reading. Say the state is already portrait from an earlier reading of 0. Then 46 gives `accept(true)`, 44 gives `accept(false)`, and the next 46 gives `accept(true)` again. That is three expensive transitions while the user has not really turned the phone. Readings from a hand-held or nearly flat device jitter by a few degrees all the time, so this is the normal case near a diagonal, not a rare one.

What I want is hysteresis, meaning a dead band on both sides of each diagonal. Inside it, a reading neither confirms nor changes the current state. A turn then has to go clearly past the diagonal before it is reported. I pick ten degrees on each side. Landscape then needs the reading to be within 35 degrees of 90 or 270. Portrait needs it to be more than 55 degrees away from both. Anything in between keeps whatever state was last established.

The classification gets simpler if I fold the circle. The landscape centres are 90 and 270, and these are 180 apart. So `Math.abs(degrees % 180 - 90)` gives the distance from the nearest landscape centre, between 0 and 90. The old rule is exactly "distance below 45 is landscape". The new rule is "below 45 minus the band is landscape, above 45 plus the band is portrait, otherwise undecided". I put this in a small static `classify` method so the callback stays short and the thresholds live in one place next to a `DEAD_BAND` constant.

I also replace the boxed `Boolean landscape` with an int `state` that takes UNKNOWN, PORTRAIT or LANDSCAPE. UNKNOWN keeps the old meaning of null: no reading yet since `register`. Because `classify` uses the same UNKNOWN value for "inside the dead band", the callback can return at once when the result is UNKNOWN or equals the current state. In the common case, where nothing changes, it does no field write and no unboxing. It only does one modulo, one subtraction, one absolute value and at most five comparisons. A real transition still updates `state` and calls `accept(now == LANDSCAPE)` only when a previous state existed and a filter is set. So the rule that only turns are reported, not the first reading, still holds.

I considered other fixes. One is to throttle or debounce by time, for example ignoring changes within some milliseconds of the last report. That would need a clock read on every reading and would still flip if the jitter is slow. It also delays real turns for no gain. Another is to compare against the previous raw degrees. That does not stop a slow drift from wobbling across 45. A dead band in angle space targets the cause directly and costs nothing per reading.

Now the edge cases. The first reading after `register` may fall inside the dead band. Then `state` stays UNKNOWN, and the first decisive reading sets it without reporting, just as the first reading did before. So a phone registered while held at 50 degrees says nothing until it settles. ORIENTATION_UNKNOWN, which is -1 when the device is flat, is still rejected before classification. That matters because -1 % 180 would otherwise give -1, a distance of 91, and so a bogus portrait. Readings at 0, 180 and 359 give distances of 90, 90 and 89, all portrait. Readings at 90 and 270 give distance 0, landscape. Exact diagonals like 45 used to count as portrait and now keep the previous state, which is the point of the change.

Here are the earlier wobbling values under the new code. From portrait, 46 gives a distance of 44, inside the band, so nothing happens. 44 gives a distance of 46, also inside the band, so again nothing. A reading of 60 gives a distance of 30, which is below 35, so `accept(true)` fires once. Going back needs a distance above 55. A reading of 40 (distance 50) does nothing, while 30 (distance 60) or 150 (distance 60) reports `accept(false)`.

Other parts of the file have to follow. `register` must reset `state` to UNKNOWN where it used to set `landscape` to null. The class comment must say that turns count only once the device is clearly past the diagonal. Nothing public changes. `register`, `unregister`, the alias methods, `pause` and `resume` keep their signatures and behaviour. The `sensor` field keeps its name and type, which matters because a test driver reaches it by reflection. `update` is untouched.

A test should drive the listener's `onOrientationChanged` directly, fetching it through that same reflective `sensor` field, with a recording filter. It should check that alternating 44 and 46 after a first reading of 0 records nothing. It should check that 0 then 60 records a single true, and that 60 then 40 records nothing while 60 then 30 records false. It should also check that ORIENTATION_UNKNOWN and a first reading inside the band record nothing and leave the next decisive reading unreported.

@@ -8,13 +8,21 @@
  * Watches how the device is held (its orientation sensor, as the screens stay in portrait) and
  * tells the screen whose filter is registered when the device turns to landscape (true) or back
  * to portrait (false), so that the screen opens or closes its full-screen view. Only turns are
- * reported, not the first reading. The sensor is off while the app is in the background or no
- * filter is registered.
+ * reported, not the first reading. A turn counts only once the device is clearly past the
+ * diagonal, so readings that wobble around it do not make the screen open and close its view
+ * over and over. The sensor is off while the app is in the background or no filter is registered.
  */
 public class SessionMonitor {
+    /** No reading yet since the filter was registered, or a reading too close to a diagonal. */
+    private static final int UNKNOWN = -1;
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    /** Degrees on each side of a diagonal in which a reading changes nothing. */
+    private static final int DEAD_BAND = 10;
+
     private final OrientationEventListener sensor;
     private BooleanFilter filter;
-    private Boolean landscape;
+    private int state = UNKNOWN;
     private boolean paused;
 
     public SessionMonitor(DXMarketApplication app) {
@@ -24,11 +32,14 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                boolean now = (degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315);
-                Boolean before = landscape;
-                landscape = now;
-                if (before != null && before != now && filter != null) {
-                    filter.accept(now);
+                int now = classify(degrees);
+                if (now == UNKNOWN || now == state) {
+                    return;
+                }
+                int before = state;
+                state = now;
+                if (before != UNKNOWN && filter != null) {
+                    filter.accept(now == LANDSCAPE);
                 }
             }
         };
@@ -36,7 +47,7 @@
 
     public void register(BooleanFilter filter) {
         this.filter = filter;
-        landscape = null;
+        state = UNKNOWN;
         update();
     }
 
@@ -88,4 +99,20 @@
             sensor.disable();
         }
     }
+
+    /**
+     * Tells whether a reading is clearly portrait or landscape, or UNKNOWN when it lies within
+     * DEAD_BAND degrees of a diagonal (45, 135, 225 or 315), where the last state is kept.
+     */
+    private static int classify(int degrees) {
+        // Landscape readings lie around 90 and 270, so fold the circle onto 0..179.
+        int offset = Math.abs(degrees % 180 - 90);
+        if (offset < 45 - DEAD_BAND) {
+            return LANDSCAPE;
+        }
+        if (offset > 45 + DEAD_BAND) {
+            return PORTRAIT;
+        }
+        return UNKNOWN;
+    }
 }
